In the repair item dialog, the order type and the category can disagree. Tapping the type field resets it to the first type even if the user picks nothing, while the category picker still offers the children of the type chosen earlier. A category left over from the old type also stays in its field after a new type is chosen, so a mismatched pair can be submitted. Both fields should always follow the type actually chosen, and hand-typed categories should survive. When a type has no categories, tell the user to type one instead of doing nothing.

The dialog has to send a category that makes sense for the order type sent with it. The type goes out as `leave1Id`, taken from the tag of `tv_wxgd`, and the category goes out as `leave2Name`, taken from the text of `et_wxfl`. So the text and tag of the type field and the contents of the category picker all have to describe the same choice. At present three separate pieces of code maintain them, and they do not agree.

The first fault is in `configDropDowngd`. It opens the popup and then immediately writes `workTypeList.get(0).name` and its id into the type field. If the user goes on to pick an entry, the click listener overwrites that reset. If the user closes the popup without picking, the reset stands, so merely looking at the list changes the form.

The second fault makes the first one worse. The chosen type is not stored anywhere as such. The category picker knows about it only because `configPopupWindow1` installs a new click listener on `tv_wxfl` that reads `list.get(position).children`. The reset in `configDropDowngd` does not touch that listener. After a cancelled popup the field therefore shows the first type while the category picker still serves the type picked before.

Take a list with type 维修 (id 1, children 发动机 and 轮胎) and type 保养 (id 2, child 机油). The user picks 保养, then taps the type field again and closes the popup. Under the present lines the field shows 维修 with tag 1, yet the category picker offers 机油. Submitting then sends id 1 with 机油. With the new lines, opening the popup writes nothing, so the field stays at 保养 with tag 2 and the picker's 机油 is right.

The third fault is the category text itself. When a type is picked, nothing looks at `et_wxfl`. With 维修 selected and 轮胎 filled in, switching to 保养 leaves 轮胎 in the field, and it goes out with id 2. The new lines recognise 轮胎 as a child of 维修 that 保养 does not have, and they empty the field.

The smallest fix would be to delete the two reset lines in `configDropDowngd`. That cures the cancelled popup but leaves the stale category, and the knowledge of the current type stays inside a replaced click listener. I prefer to store the choice in a `selectedType` property and route every change through one function, `selectType`, which writes the text, the tag and the property together. `initView` uses it for the first entry and the type popup uses it for a pick, so the field and the category source cannot drift apart.

With that in place the category listener can be installed once, in `initView`, and read `selectedType?.children` whenever it is tapped. It also holds the type object and not a position. The repair list activity passes `mAdapter1.data` as the list, which is probably the adapter's live data. If that data is refreshed while the dialog is open, a stored position could point at another type, whereas a stored object still matches what the field shows.

Clearing the category needs some care, because `et_wxfl` is an `EditText` and the user may have typed a value that is in no list. Emptying it on every type change would throw that work away. So I clear it only when the text equals the name of a child of the previous type and the new type has no child with that name. A custom value such as 玻璃 belongs to neither type and stays. Picking the same type again changes nothing, since whatever the old type contains the new one contains too.

The first call from `initView` has no previous type when the dialog is new. `hasCategory` returns false for a null type, so nothing is cleared then. A type whose `children` is null also yields false. Moving from a type with children to one without them therefore clears a picked category, which is the wanted result.

A type without children exposes a smaller gap in the same flow. Tapping the category picker then does nothing at all, because `showPopupWindow2` returns silently on a null or empty list. That matters more once a type change can empty the field, since the user is left with a blank category and an unresponsive picker. A short toast saying that this type has no categories and one should be typed by hand covers it, and `ToastUtils.show` with `mContext` is already how this dialog reports messages.

The popup code exists twice, and the two copies differ only in what happens on a pick. The conversion from `SelectRepairData` to `DropDownAdapterElement` is duplicated as well. Since I am rewriting the pick handling anyway, I move the inflating, the adapter wiring and the anchoring into one private `showDropDown` that takes an `onPick` function, and I use one `toDropDownElements` for the conversion. The layout, the hidden `ll_TaxRate` row and the vertical offset of 5 px are carried over as they are.

`configPopupWindow1` and `configPopupWindow2` are public, so I keep both names and signatures and let them delegate. The first still interprets the position as an index into `list`, and that holds because `toDropDownElements` preserves the source order. The second takes the picked element itself, so it does not depend on positions. `showPopupWindow1` and `showPopupWindow2` are private, and they can go once their jobs have moved.

One order detail is worth preserving. The click handler applies the pick and then dismisses the popup through `customPopWindow`, which is assigned after the listener is set but before any tap can arrive. `showDropDown` keeps that sequence. The comment at the top of the source also has to change, because it describes the picker as being rebound on each choice.

A test should pin down the two scenarios above: a cancelled type popup leaves name, tag and category choices alone, and switching from 维修 to 保养 empties 轮胎. It should also check that 玻璃 survives the same switch, that a category name shared by both types survives, and that reselecting the current type keeps the category. A last case is a type with null or empty `children`, where tapping the category picker shows the toast and opens no popup.

@@ -1,9 +1,10 @@
 /*
  * Presents a dialog fragment for adding a repair item. The user picks an order type from the given
  * list, picks or types a category from that type's children, enters an item name and a price, and
- * submits them as a form post. initView fills the type field with the first list entry and wires
- * two drop-down pickers, built by configPopupWindow1 and configPopupWindow2 over the same popup
- * layout. Choosing a type rebinds the category picker to that type's children. The post result
+ * submits them as a form post. initView selects the first list entry as the type and wires two
+ * drop-down pickers, which share the popup built by showDropDown. selectedType holds the chosen
+ * type, and the category picker offers that type's children. Changing the type clears a category
+ * that belongs to the previous type only, while a category typed by hand stays. The post result
  * drives the toasts, the callback and closing, and onResume sizes the window to 90% of the screen
  * width with a transparent background.
  */
@@ -46,6 +47,10 @@
     var callBack = callBack
     var mContext = mContext
 
+    // The order type shown in the type field. The category picker offers its children. Only
+    // selectType writes it, together with the field.
+    private var selectedType: SelectRepairData? = null
+
     override fun getContentView(): Int {
         return R.layout.dialog_repair_project_insert
     }
@@ -54,10 +59,8 @@
     }
 
     override fun initView() {
-        // The tag carries the selected type's id, which submit sends as leave1Id. The text shows
-        // the type's name.
-        requireView().findViewById<TextView>(R.id.tv_wxgd).text = list.get(0).name
-        requireView().findViewById<TextView>(R.id.tv_wxgd).setTag(list.get(0).id)
+        // The first type is selected until the user picks another one.
+        selectType(requireView().findViewById<TextView>(R.id.tv_wxgd), list.get(0))
         requireView().findViewById<TextView>(R.id.tv_wxgd).setOnClickListener {
             configDropDowngd(
                 requireView().findViewById<TextView>(R.id.tv_wxgd),
@@ -65,11 +68,11 @@
             )
         }
 
-        // Until another type is chosen, the category picker lists the children of the first type.
+        // The children are read on each tap, so the picker always follows the chosen type.
         requireView().findViewById<TextView>(R.id.tv_wxfl).setOnClickListener {
             configDropDownfl(
                 requireView().findViewById<EditText>(R.id.et_wxfl),
-                list.get(0).children
+                selectedType?.children
             )
         }
 
@@ -84,6 +87,36 @@
                 requireView().findViewById<EditText>(R.id.et_wxxm).text.toString(), requireView().findViewById<EditText>(R.id.et_xmfy).text.toString())
         }
 
+    }
+
+    /**
+     * Makes type the chosen order type and brings the type field and the category into line with it.
+     */
+    private fun selectType(textview: TextView, type: SelectRepairData) {
+        val previous = selectedType
+        selectedType = type
+        // The tag carries the selected type's id, which submit sends as leave1Id. The text shows
+        // the type's name.
+        textview.text = type.name
+        textview.setTag(type.id)
+        clearStaleCategory(previous, type)
+    }
+
+    /**
+     * Empties the category field if its text names a category of the previous type that the current
+     * type does not have. Text that is no category of the previous type was typed by hand and stays.
+     */
+    private fun clearStaleCategory(previous: SelectRepairData?, current: SelectRepairData) {
+        val categoryView = requireView().findViewById<EditText>(R.id.et_wxfl)
+        val category = categoryView.text.toString()
+        if (hasCategory(previous, category) && !hasCategory(current, category)) {
+            categoryView.tag = null
+            categoryView.setText("")
+        }
+    }
+
+    private fun hasCategory(type: SelectRepairData?, name: String): Boolean {
+        return type?.children?.any { it.name == name } ?: false
     }
 
     private fun insertData(leave1Id: String, leave2Name: String, leave3Name: String, price: String) {
@@ -137,56 +170,29 @@
         textview: TextView,
         workTypeList: List<SelectRepairData>
     ) {
-        // The popup opens first, then the field is reset at once to the first type. A later pick
-        // in the popup overwrites this reset.
-        showPopupWindow1(workTypeList, textview)
-        textview.text = workTypeList.get(0).name
-        textview.setTag(workTypeList.get(0).id)
+        // Opening the popup leaves the field alone. Only a pick changes the chosen type.
+        configPopupWindow1(requireContext(), textview, toDropDownElements(workTypeList))
     }
 
     private fun configDropDownfl(
         textview: EditText,
         workTypeList: List<SelectRepairData>?
     ) {
-        // A null or empty children list opens nothing, and the category can still be typed by
-        // hand.
-        showPopupWindow2(workTypeList, textview)
-    }
-
-    private fun showPopupWindow1(
-        dataList: List<SelectRepairData>?,
-        textview: TextView
-    ) {
-        // Null or empty data shows no popup.
-        if (dataList == null) {
+        // Without children there is nothing to pick, so the user is asked to type the category.
+        if (workTypeList == null || workTypeList.isEmpty()) {
+            ToastUtils.show(mContext, "该类型暂无分类，请手动输入", 0)
             return
         }
-        if (dataList.isEmpty()) {
-            return
-        }
+        configPopupWindow2(requireContext(), textview, toDropDownElements(workTypeList))
+    }
+
+    private fun toDropDownElements(dataList: List<SelectRepairData>): List<DropDownAdapterElement> {
         // Entries keep the source order, so a popup position also indexes the source list.
-        val list = java.util.ArrayList<DropDownAdapterElement>()
+        val elements = java.util.ArrayList<DropDownAdapterElement>()
         for (data in dataList) {
-            list.add(DropDownAdapterElement(data.name, data.id))
-        }
-        configPopupWindow1(requireContext(), textview, list)
-    }
-
-    private fun showPopupWindow2(
-        dataList: List<SelectRepairData>?,
-        textview: EditText
-    ) {
-        if (dataList == null) {
-            return
-        }
-        if (dataList.isEmpty()) {
-            return
-        }
-        val list = java.util.ArrayList<DropDownAdapterElement>()
-        for (data in dataList) {
-            list.add(DropDownAdapterElement(data.name, data.id))
-        }
-        configPopupWindow2(requireContext(), textview, list)
+            elements.add(DropDownAdapterElement(data.name, data.id))
+        }
+        return elements
     }
 
     /**
@@ -197,33 +203,10 @@
         textview: TextView,
         valueList: List<DropDownAdapterElement>
     ) {
-        var customPopWindow: CustomPopWindow? = null
-        if (!valueList.isEmpty()) {
-            val layout = LayoutInflater.from(context).inflate(R.layout.pop_menu, null)
-            layout.findViewById<View>(R.id.ll_TaxRate).visibility = View.GONE
-            val adapter = DropDownConfigAdapter.cofingAdapter(context, layout, valueList)
-            // position indexes valueList, which is built in the same order as list, so
-            // list.get(position) below is the same type the user tapped.
-            adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-                val item: DropDownAdapterElement? = adapter.getItem(position)
-                textview.tag = item?.id
-                textview.text = item?.name
-
-                // The category picker now offers the children of the chosen order type
-                requireView().findViewById<TextView>(R.id.tv_wxfl).setOnClickListener {
-                    configDropDownfl(
-                        requireView().findViewById<EditText>(R.id.et_wxfl),
-                        list.get(position).children
-                    )
-                }
-
-                // customPopWindow is assigned before any tap can arrive, so it holds the shown
-                // window by the time this runs.
-                customPopWindow?.dissmiss()
-            })
-            // Anchored just below the field, with a vertical offset of 5 px.
-            customPopWindow =
-                CustomPopWindow.PopupWindowBuilder(context).setView(layout).create().showAsDropDown(textview, 0, 5)
+        // position indexes valueList, which is built in the same order as list, so
+        // list.get(position) below is the same type the user tapped.
+        showDropDown(context, textview, valueList) { _, position ->
+            selectType(textview, list.get(position))
         }
     }
 
@@ -235,23 +218,40 @@
         textview: EditText,
         valueList: List<DropDownAdapterElement>
     ) {
+        showDropDown(context, textview, valueList) { item, _ ->
+            // Only the name is visible in the field. Submit reads the field's text, not this
+            // tag.
+            textview.tag = item?.id
+            textview.setText(item?.name)
+        }
+    }
+
+    /**
+     * Shows valueList in a popup below anchor. A tap on an entry hands the entry and its position to
+     * onPick and then closes the popup. An empty list shows no popup.
+     */
+    private fun showDropDown(
+        context: Context,
+        anchor: TextView,
+        valueList: List<DropDownAdapterElement>,
+        onPick: (DropDownAdapterElement?, Int) -> Unit
+    ) {
+        if (valueList.isEmpty()) {
+            return
+        }
         var customPopWindow: CustomPopWindow? = null
-        if (!valueList.isEmpty()) {
-            val layout = LayoutInflater.from(context).inflate(R.layout.pop_menu, null)
-            layout.findViewById<View>(R.id.ll_TaxRate).visibility = View.GONE
-            val adapter = DropDownConfigAdapter.cofingAdapter(context, layout, valueList)
-            adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-                val item: DropDownAdapterElement? = adapter.getItem(position)
-                // Only the name is visible in the field. Submit reads the field's text, not this
-                // tag.
-                textview.tag = item?.id
-                textview.setText(item?.name)
-
-                customPopWindow?.dissmiss()
-            })
-            customPopWindow =
-                CustomPopWindow.PopupWindowBuilder(context).setView(layout).create().showAsDropDown(textview, 0, 5)
-        }
+        val layout = LayoutInflater.from(context).inflate(R.layout.pop_menu, null)
+        layout.findViewById<View>(R.id.ll_TaxRate).visibility = View.GONE
+        val adapter = DropDownConfigAdapter.cofingAdapter(context, layout, valueList)
+        adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
+            onPick(adapter.getItem(position), position)
+            // customPopWindow is assigned before any tap can arrive, so it holds the shown
+            // window by the time this runs.
+            customPopWindow?.dissmiss()
+        })
+        // Anchored just below the field, with a vertical offset of 5 px.
+        customPopWindow =
+            CustomPopWindow.PopupWindowBuilder(context).setView(layout).create().showAsDropDown(anchor, 0, 5)
     }
 
     /**
